Alt+Enter moves the focus forward through a view, and after the last element it always jumps back to the first one. In long data-entry forms this is often unwanted: a user who presses Alt+Enter on the last field lands at the top of the form without noticing. The same happens in the column-step mode, which falls back to the top of the next column. We need a way to create this focusing strategy so that the focus stays where it is once the end of the layout is reached. The existing behaviour must remain the default, so current registrations keep working unchanged.

Today the sequential branch of the private findElementToFocus asks the widget associations service for the element under idx plus one. When nothing is registered there, it unconditionally asks for the element under 0. The column-step branch, used when down is true, does the same kind of thing. If nothing sits under idx plus the layout column count, it falls back to findNextFocusableColumnIdx plus one, which is effectively the top of the next column. In both modes, reaching the end of the layout means jumping back to the beginning, and no caller can choose otherwise.

The class has no explicit constructor. The provider creates it with new GenAltEnterForwardFocusingStrategy(), so the default behaviour has to stay exactly as it is. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with true meaning wrap around. The flag is a final field, because a strategy instance is registered once and should not change behaviour while in use. A small isWrapAround getter lets whoever configures or inspects the strategy read the setting. A mutable setter would also work, but a final field keeps the strategy's behaviour fixed for the life of the instance.

Inside the search, both fallbacks become conditional: each is taken only when the first lookup returned null and wrapAround is true. With wrapping off, nextFocusElement simply stays null. It is not a YField, so the usability check is skipped and the method returns null. That fits the method's existing contract of returning null when no usable element is found. I extend its javadoc to list the new case.

The harder question is what focus() does with that null. Today the comment says a null result is passed to the view as is, through yView.setCurrentFocus. I do not want to guess what the view does with a null focus, and I must not change the default path. So I route both call sites through one private helper, applyFocus. It returns early only when the result is null and wrapping is off, and otherwise calls setCurrentFocus exactly as before. Under the default, every result, null included, still reaches the view unchanged. Under the new option, "nothing further" means the focus stays put. The two call sites are the plain path in focus() and the last-focusable path of findNextFocusableForCustomComponents. The custom component path, which focuses the component's own element, never searches, so it stays as it is.

An example with elements registered under indices 0 to 5, all usable, and focus on the element under 5, in sequential mode: today getModelElement(6) is null, so the element under 0 is taken and receives the focus. With wrapping off, getModelElement(6) is null, nothing else is looked up, the search returns null, and applyFocus leaves the focus on 5.

A second example shows why the early return in applyFocus matters. Focus is on 3, and the fields under 4 and 5 are both disabled. Today the search finds 4, sees it is unusable, adds it to visited and recurses. From 4 it finds 5, which is also unusable, adds it and recurses. From 5, index 6 is empty, so it wraps to 0 and returns that element if it is usable. With wrapping off, the recursion from 5 finds nothing and returns null, and the null propagates back up. The focus then stays on 3, the last usable field, not on a disabled one. If findElementToFocus instead returned its own argument at the end, the recursive case would hand back the disabled field under 5, which is wrong. That is why the "stay put" decision belongs in focus() and not in the search.

The cycle guard with the visited set is unaffected. With wrapping off, the indices only grow, so a cycle cannot really form. With wrapping on, nothing in that logic changes.

Edge cases: with wrapping off, the column-step fallback is suppressed too. The task names both modes, and leaving one of them wrapping would make the option misleading. The ArithmeticException in findNextColumnIdx for zero columns can now only occur when wrapping is on, because the fallback is the only caller. Apart from that, I leave it alone, since it is not what this change is about. For a custom component whose last focusable part is active, and whose own element is the last in the layout, the search returns null. With wrapping off, the focus then stays inside the component, on the widget that currently holds it. That seems the natural reading of "stay where it is".

Comments made false have to be mended. The header comment says the strategy wraps to index 0 when there is none, the focus() comment says null is passed to the view as is, and the branch comments describe the fallbacks as unconditional. Each gets a clause about wrap-around being switched off. The provider's no-argument call keeps compiling and gets the same wrapping strategy as before.

A test should pin down three things, using a mocked associations service holding indices 0 to 5. First, with the default constructor, focus on 5 moves to 0, so behaviour is unchanged. Second, with new GenAltEnterForwardFocusingStrategy(false), focus on 5 leads to no setCurrentFocus call at all. Third, with wrapping off and disabled fields under 4 and 5, focus on 3 also leads to no call, rather than landing on the disabled field or on 0. Checking isWrapAround for both constructors rounds it off.

@@ -2,7 +2,8 @@
  * Reacts to the key stroke given by getKeyStrokeDefinition. focus resolves the focused widget to
  * its model element through the view's widget associations service. It then steps to the element
  * registered under the next layout index, wrapping to index 0 when there is none and skipping
- * fields that are read-only, disabled or hidden. A widget without a model element of its own is
+ * fields that are read-only, disabled or hidden; with wrap-around switched off, the focus stays
+ * put at the end of the layout instead. A widget without a model element of its own is
  * handled through its enclosing custom component. The provider registers this strategy as
  * "cxAltEnterForward".
  */
@@ -38,6 +39,37 @@
 	 */
 	private boolean down = false;
 
+	/**
+	 * When true, the search starts over at the beginning of the layout once the end is reached;
+	 * when false, the focus stays on the current element instead.
+	 */
+	private final boolean wrapAround;
+
+	/**
+	 * Creates a strategy that wraps around to the beginning of the layout.
+	 */
+	public GenAltEnterForwardFocusingStrategy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a strategy with the given wrap-around behaviour.
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the beginning of the layout after the last element, false
+	 *            to keep the focus where it is
+	 */
+	public GenAltEnterForwardFocusingStrategy(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * @return true if the focus wraps around to the beginning of the layout
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,9 +91,9 @@
 			findNextFocusableForCustomComponents(yView, target, service);
 		} else {
 			YEmbeddable yNextFocus = findElementToFocus(yCurrentFocus, service);
-			// The result can be null when the search ends without a usable element, and it is
-			// passed to the view as is.
-			yView.setCurrentFocus((YFocusable) yNextFocus);
+			// The result can be null when the search ends without a usable element; see
+			// applyFocus for how it reaches the view.
+			applyFocus(yView, yNextFocus);
 		}
 
 	}
@@ -83,8 +115,8 @@
 
 	/**
 	 * Returns the element after yElement in layout-index order, recursing past fields that cannot
-	 * take input. Returns null when yElement is null or not YFocusable, or when a skipped field
-	 * comes up a second time.
+	 * take input. Returns null when yElement is null or not YFocusable, when a skipped field
+	 * comes up a second time, or when wrap-around is off and no element follows yElement.
 	 */
 	private YEmbeddable findElementToFocus(YEmbeddable yElement,
 			IWidgetAssocationsService<Object, ? extends YElement> service, Set<YEmbeddable> visited) {
@@ -98,20 +130,21 @@
 				int idx = ((YFocusable) yElement).getLayoutIdx();
 				if (down) {
 					// Column step: from index 4 with 2 columns the candidate is 6. If nothing is
-					// registered there, it falls back to the column position from
-					// findNextFocusableColumnIdx plus one.
+					// registered there and wrap-around is on, it falls back to the column position
+					// from findNextFocusableColumnIdx plus one.
 					idx += ((YFocusable) yElement).getLayoutColumns();
 					nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-					if (nextFocusElement == null) {
+					if (nextFocusElement == null && wrapAround) {
 						nextFocusElement = (YEmbeddable) service
 								.getModelElement(findNextFocusableColumnIdx((YFocusable) yElement) + 1);
 					}
 				} else {
 					// Sequential step: from index 4 the candidate is whatever the service holds
-					// under 5. If nothing is there, focus wraps to the element under 0.
+					// under 5. If nothing is there and wrap-around is on, focus wraps to the
+					// element under 0.
 					idx++;
 					nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-					if (nextFocusElement == null) {
+					if (nextFocusElement == null && wrapAround) {
 						nextFocusElement = (YEmbeddable) service.getModelElement(0);
 					}
 				}
@@ -142,6 +175,17 @@
 		return def;
 	}
 
+	/**
+	 * Hands the search result to the view. With wrap-around on, the result, null included, is
+	 * passed to the view as is; with wrap-around off, a null result leaves the focus where it is.
+	 */
+	private void applyFocus(YView yView, YEmbeddable yNextFocus) {
+		if (yNextFocus == null && !wrapAround) {
+			return;
+		}
+		yView.setCurrentFocus((YFocusable) yNextFocus);
+	}
+
 	private int findNextFocusableColumnIdx(YFocusable focusable) {
 		return findNextColumnIdx(focusable.getLayoutIdx(), focusable.getLayoutColumns());
 	}
@@ -184,7 +228,7 @@
 			if (((ICustomComponentFocusable) parent).isLastFocusable(currentComponent)) {
 				YEmbeddable yCurrentFocus = (YEmbeddable) service.getModelElement(parent);
 				YEmbeddable yNextFocus = findElementToFocus(yCurrentFocus, service);
-				yView.setCurrentFocus((YFocusable) yNextFocus);
+				applyFocus(yView, yNextFocus);
 			} else {
 				YEmbeddable yCurrentFocus = (YEmbeddable) service.getModelElement(parent);
 				yView.setCurrentFocus((YFocusable) yCurrentFocus);
